The grid reads the item and footer counts when its content is declared, but the cells read from the caller's live lists later, when they compose. If a list shrinks in between, a cell asks for an index that no longer exists and composition crashes. Each cell should always see the same list its count was taken from, whatever the caller does to its lists afterwards.

In invoke the method copies the fields into locals, reads items.size() and footers.size() as the cell counts for the two items$default calls, and hands the same list references to the content objects. itemsContent.items gets items, and footersLambda.capture1 gets footers. Those references are the caller's own lists, not copies. The existing comment admits the weakness: an index stays below items.size() "only while the list keeps this size until the cells compose." The lazy grid composes cells later, on demand, so there is a real window in which the caller can remove entries. AppGridItemContent probably looks up its entry by the cell index, and the footer lambda probably does the same with capture1. After a shrink that lookup runs past the end of the list.

The fix is to take a snapshot of both lists at the top of invoke and use it for the counts and for the content objects alike. Then count and the list a cell reads from are the same object and cannot disagree. I considered bounds-checking the index inside the cell instead. That belongs to the content classes, not this file. It would also hide the mismatch by dropping or skipping cells instead of showing a consistent frame. Another option is to read size lazily. items$default needs a fixed count, though, so that does not help. Copying the lists only in the locals block keeps the rest of invoke untouched, because every later use already goes through the locals items and footers. The only other changes are the ArrayList import and the comment above count, which would otherwise stay false.

An ArrayList copy keeps null entries and preserves order, so cells receive exactly what they would have seen had the list not changed. If the caller uses a snapshot-aware list, the copy still iterates it inside invoke. Invalidation of the grid content should therefore probably still happen when that list changes, and invoke reruns with a fresh copy. A null items or footers field still fails with a NullPointerException, just in the ArrayList constructor instead of at size(), which fits the header's rule that every field must be set. I leave badges alone: the code does not show how it relates to the footer index, and changing it is not needed for the counts to match. The cost is an O(n) copy each time the content block runs, which is small next to laying out the cells.

Take an example: items holds five entries, so count is 5. After invoke returns, the caller removes two entries before cell 4 composes. Today cell 4 probably calls get(4) on a three-element list and throws IndexOutOfBoundsException. With the snapshot, cell 4 reads the fifth original entry from the copy, and the grid shows the old five entries until invoke runs again with the new list.

A test should do exactly that. It invokes the content on a recording scope, shrinks the source list, then composes the last item cell and the last footer cell and checks that each gets its original entry without throwing.

@@ -22,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
 
@@ -45,8 +46,11 @@
     @Override
     public final Object invoke(final Object obj)
     {
-        List items = this.items;
-        List footers = this.footers;
+        // Both lists are copied here so that the cell counts passed to items$default and the
+        // lists handed to the content objects cannot drift apart when the caller changes its
+        // lists between this call and the moment the cells compose.
+        List items = new ArrayList(this.items);
+        List footers = new ArrayList(this.footers);
         Function1 selection = this.selection;
         Function1 onLongClick = this.onLongClick;
         Function1 onDoubleClick = this.onDoubleClick;
@@ -64,8 +68,8 @@
         // only forces a null check on it.
         LazyGridScope gridScope = (LazyGridScope) obj;
         gridScope.getClass();
-        // The cell count is read here, so the index each item cell receives stays below
-        // items.size() only while the list keeps this size until the cells compose.
+        // The cell count is read from the copy taken above, so the index each item cell receives
+        // stays below items.size() even if the caller's list changes before the cells compose.
         final int count = items.size();
         final AppGridItemContent itemsContent = new AppGridItemContent();
         itemsContent.items = items;
